The offline processor can report the same call twice. Every operation forwards its outcome to the caller's listener from inside the background task. If that listener then throws, for example from its success handler, the task faults. The fallback step then reports a failure for a call that already succeeded or already failed. The caller sees success followed by failure, or two failures, for one transaction. This holds for fetch, finalize, void, refund, registration and metrics alike. Each call should reach its listener exactly once. The fallback failure should appear only when the operation never delivered an outcome.

Each public method in this processor follows the same pattern. It starts a bolts Task with callInBackground, which runs an internal method that builds an operation and calls execute(). It then chains continueWith onto a report method. The operation's OperationCallback forwards onSuccess or onFailure straight to the caller's listener. That forwarding happens on the background thread, inside the Callable. Afterwards the report method checks task.isCancelled() || task.isFaulted() and, if either holds, calls the listener's failure method with a DefaultMposError wrapping task.getError().

The comment on reportExecuteFailure says a faulted task "means an exception escaped executeTransactionInternal". That assumption is too narrow. An exception can escape after the callback has already run. The listener's own onSuccess or onFailure runs inside execute(), and so inside the Callable. If the listener throws, the exception comes back out through execute(), the internal method and the Callable, and the task ends faulted. continueWith then sees a faulted task and calls onFailure. The same thing happens if the operation reports its outcome and then throws from some later cleanup.

Here is a concrete case. A TransactionResultListener's onSuccess throws a RuntimeException while it updates its UI state. Today the listener gets onSuccess(transaction). It then gets onFailure(transaction, DefaultMposError wrapping that RuntimeException), even though the fetch succeeded. In a second case, VoidTransactionOperation reports failure and then throws. The caller gets voidCallback.failure twice with two different errors. Callers probably treat these callbacks as terminal, so a second terminal event can trigger a second dialog or a state transition on a finished transaction.

The fix is to let the fallback fire only when the operation never reached the callback. I create one AtomicBoolean per public call, in the public method, and pass it into the internal method. Every onFailure and onSuccess sets it to true as its first statement, before forwarding to the listener. The continueWith lambda checks it: if an outcome was already delivered, the lambda returns null and skips the report method. Otherwise it calls the report method as before. The flag is set before forwarding, so an exception thrown by the listener still counts as "already reported".

I put the check in the lambda instead of inside each report method. That leaves the six report methods and their signatures alone, and the rule stays in one shape per path: the flag is created, set and read all in the same region. An AtomicBoolean is the right holder. The lambdas need an effectively final reference, and the value is written on the background thread and read by the continuation. Bolts probably runs that continuation on its immediate executor, but I don't want visibility to depend on that.

The flag has to be per call, not a field. The processor is built once and shared, and concurrent calls would otherwise mark each other's outcomes as reported. I also considered catching exceptions inside each callback around the listener call. That would hide failures from the operation itself and would still not cover an operation that throws after reporting. The flag covers both cases without touching how the operations behave.

The change applies to all six paths, so it appears six times: fetch, finalize, void, refund, registration and the metrics submitter. The raw-typed metrics path takes the flag the same way. The method comment in executeTransaction currently says reportExecuteFailure "decides whether anything needs reporting". I reword it so it says the fallback is skipped once the callback has delivered an outcome. The reportExecuteFailure Javadoc claims a normally completed task adds nothing here, and I extend it to say the method is not reached at all after a callback. The other report comments do not restate that rule, so they stay true. The change needs an import for java.util.concurrent.atomic.AtomicBoolean.

Edge cases. If the operation throws before calling the callback, the flag stays false, the task faults, and the caller gets exactly the DefaultMposError it gets today. If the task completes normally, nothing changes, because the report methods already ignore such tasks. If the listener throws after a callback, its exception now stays inside the faulted task and is not re-delivered as a failure. That is deliberate: the listener already got a real outcome, and an error raised by the caller's own code does not describe the transaction.

The public signatures do not change. The internal methods are private and only gain a parameter, so DefaultProvider still constructs the processor with the same five arguments. Callbacks still carry the same transactions and errors, and the registration success still carries AdditionalAccessoryCapabilities built with false.

A test should drive each public method with a stub operation outcome and a listener whose success method throws. It should then assert that the failure method is never invoked. A second test should make the listener's failure method throw and assert it is invoked exactly once. A third should check that an operation throwing before any callback still produces exactly one failure carrying a DefaultMposError. The metrics path should also be checked with onOperationSuccess throwing.

@@ -26,6 +26,7 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegacyOfflineTransactionProcessor implements OfflineTransactionProcessor {
     /**
@@ -62,16 +63,19 @@
     @Override
     public void executeTransaction(Transaction transaction, Locale locale, final TransactionResultListener transactionResultListener) {
         // The public call returns at once and every result arrives through the listener.
-        // continueWith runs after the background work whatever its outcome, and
-        // reportExecuteFailure then decides whether anything needs reporting.
-        Task.callInBackground(() -> executeTransactionInternal(transaction, transactionResultListener))
-                .continueWith(task -> reportExecuteFailure(transactionResultListener, transaction, task));
+        // continueWith runs after the background work whatever its outcome. It is skipped once
+        // the operation's callback has delivered an outcome; otherwise reportExecuteFailure
+        // decides whether anything needs reporting.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> executeTransactionInternal(transaction, transactionResultListener, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportExecuteFailure(transactionResultListener, transaction, task));
     }
 
     /**
      * Calls onFailure only for a faulted or cancelled task, which means an exception escaped
      * executeTransactionInternal. Failures the fetch operation reports itself go through the
-     * callback below, so a normally completed task adds nothing here.
+     * callback below, so a normally completed task adds nothing here, and this method is not
+     * reached at all once the callback has run, even if the listener itself then threw.
      */
     private static Void reportExecuteFailure(TransactionResultListener transactionResultListener, Transaction transaction, Task<Void> task) {
         if (task.isCancelled() || task.isFaulted()) {
@@ -84,7 +88,7 @@
      * Calls execute() on the background thread and returns null, because the Callable must yield a
      * Void and null is the only Void value.
      */
-    private Void executeTransactionInternal(final Transaction transaction, final TransactionResultListener transactionResultListener) {
+    private Void executeTransactionInternal(final Transaction transaction, final TransactionResultListener transactionResultListener, final AtomicBoolean outcomeReported) {
         new TransactionFetchOperation(transaction,
                 providerMode,
                 storageManager.getTransactionStorage(),
@@ -92,11 +96,13 @@
                 new OperationCallback<Transaction>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         transactionResultListener.onFailure(transaction, error);
                     }
 
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        outcomeReported.set(true);
                         transactionResultListener.onSuccess(transaction);
                     }
                 }).execute();
@@ -105,8 +111,9 @@
 
     @Override
     public void finalizeTransaction(Transaction transaction, Locale locale, TransactionStatusListener statusListener) {
-        Task.callInBackground(() -> finalizeTransactionInternal(transaction, statusListener))
-                .continueWith(task -> reportFinalizeFailure(statusListener, transaction, task));
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> finalizeTransactionInternal(transaction, statusListener, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportFinalizeFailure(statusListener, transaction, task));
     }
 
     /**
@@ -123,18 +130,20 @@
      * Same shape as the fetch path, but with TransactionLookupOperation, which takes no provider
      * mode.
      */
-    private Void finalizeTransactionInternal(final Transaction transaction, final TransactionStatusListener transactionResultListener) {
+    private Void finalizeTransactionInternal(final Transaction transaction, final TransactionStatusListener transactionResultListener, final AtomicBoolean outcomeReported) {
         new TransactionLookupOperation(transaction,
                 storageManager.getTransactionStorage(),
                 transactionHelper,
                 new OperationCallback<Transaction>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         transactionResultListener.onFailure(transaction, error);
                     }
 
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        outcomeReported.set(true);
                         transactionResultListener.onSuccess(transaction);
                     }
                 }).execute();
@@ -143,8 +152,9 @@
 
     @Override
     public void voidTransaction(Transaction transaction, Locale locale, VoidTransactionCallback voidCallback) {
-        Task.callInBackground(() -> voidTransactionInternal(transaction, voidCallback))
-                .continueWith(task -> reportVoidFailure(voidCallback, transaction, task));
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> voidTransactionInternal(transaction, voidCallback, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportVoidFailure(voidCallback, transaction, task));
     }
 
     private static Void reportVoidFailure(VoidTransactionCallback voidCallback, Transaction transaction, Task<Void> task) {
@@ -158,18 +168,20 @@
      * The two outcomes report different transactions: failure gets the caller's original
      * transaction, success gets the one the void operation produced.
      */
-    private Void voidTransactionInternal(Transaction transaction, final VoidTransactionCallback voidCallback) {
+    private Void voidTransactionInternal(Transaction transaction, final VoidTransactionCallback voidCallback, final AtomicBoolean outcomeReported) {
         new VoidTransactionOperation(transaction,
                 storageManager.getTransactionStorage(),
                 transactionHelper,
                 new OperationCallback<Transaction>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         voidCallback.failure(transaction, error);
                     }
 
                     @Override
                     public void onSuccess(Transaction voidTransaction) {
+                        outcomeReported.set(true);
                         voidCallback.success(voidTransaction);
                     }
                 }).execute();
@@ -178,8 +190,9 @@
 
     @Override
     public void refundTransactionV21(TransactionParameters refundTransactionParameters, Locale locale, RefundCallback refundCallback) {
-        Task.callInBackground(() -> refundTransactionInternal(refundTransactionParameters, refundCallback))
-                .continueWith(task -> reportRefundFailure(refundCallback, task));
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> refundTransactionInternal(refundTransactionParameters, refundCallback, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportRefundFailure(refundCallback, task));
     }
 
     /**
@@ -193,18 +206,20 @@
         return null;
     }
 
-    private Void refundTransactionInternal(TransactionParameters refundTransactionParameters, final RefundCallback refundCallback) {
+    private Void refundTransactionInternal(TransactionParameters refundTransactionParameters, final RefundCallback refundCallback, final AtomicBoolean outcomeReported) {
         new RefundOperation(refundTransactionParameters,
                 storageManager.getTransactionStorage(),
                 transactionHelper,
                 new OperationCallback<Transaction>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         refundCallback.failure(error);
                     }
 
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        outcomeReported.set(true);
                         refundCallback.success(transaction);
                     }
                 }).execute();
@@ -213,8 +228,9 @@
 
     @Override
     public void registerTransaction(TransactionParameters transactionParameters, AccessoryDetails accessoryDetails, RegistrationCallback registrationCallback) {
-        Task.callInBackground(() -> registerTransactionInternal(transactionParameters, registrationCallback))
-                .continueWith(task -> reportRegisterFailure(registrationCallback, task));
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> registerTransactionInternal(transactionParameters, registrationCallback, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportRegisterFailure(registrationCallback, task));
     }
 
     private static Void reportRegisterFailure(RegistrationCallback registrationCallback, Task<Void> task) {
@@ -228,17 +244,19 @@
      * Unlike the other paths, registration works from the storage Configuration and gets neither
      * the transaction storage nor the receipt helper.
      */
-    private Void registerTransactionInternal(TransactionParameters transactionParameters, final RegistrationCallback registrationCallback) {
+    private Void registerTransactionInternal(TransactionParameters transactionParameters, final RegistrationCallback registrationCallback, final AtomicBoolean outcomeReported) {
         new RegisterTransactionOperation(transactionParameters,
                 storageConfiguration,
                 new OperationCallback<Transaction>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         registrationCallback.failure(error);
                     }
 
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        outcomeReported.set(true);
                         // Success always reports capabilities built with false, whatever
                         // transaction the operation returns.
                         registrationCallback.success(transaction, new AdditionalAccessoryCapabilities(false));
@@ -249,25 +267,28 @@
 
     @Override
     public void sendTransactionMetrics(GenericOperationSuccessFailureListener<TransactionProcessor, Void> listener) {
-        Task.callInBackground(() -> sendMetrics(listener))
-                .continueWith(task -> reportMetricsFailure(listener, task));
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Task.callInBackground(() -> sendMetrics(listener, outcomeReported))
+                .continueWith(task -> outcomeReported.get() ? null : reportMetricsFailure(listener, task));
     }
 
     /**
      * The listener is used raw here, so its type parameters are not checked. It receives this
      * processor as the source on both outcomes, and null as the result on success.
      */
-    private Void sendMetrics(final GenericOperationSuccessFailureListener listener) {
+    private Void sendMetrics(final GenericOperationSuccessFailureListener listener, final AtomicBoolean outcomeReported) {
         new MetricsSubmitter(profiler,
                 storageManager.getMetricsStorage(),
                 new OperationCallback<Void>() {
                     @Override
                     public void onFailure(MposError error) {
+                        outcomeReported.set(true);
                         listener.onOperationFailure(LegacyOfflineTransactionProcessor.this, error);
                     }
 
                     @Override
                     public void onSuccess(Void input) {
+                        outcomeReported.set(true);
                         listener.onOperationSuccess(LegacyOfflineTransactionProcessor.this, null);
                     }
                 }).execute();
